Scopes already support locked names: setLocal and assign leave a name alone when it sits in a scope's locked map. But nothing in the class ever puts a name into that map. Anyone who wants a constant, such as a built-in global that scripts must not replace, has to reach into the public map by hand, and nothing checks that a value actually exists. There is also no way to ask whether the binding a lookup would find is locked.

Scopes should be able to declare a constant in one step and to freeze a binding that already exists. They should also be able to report, using the same resolution as lookup, whether a name is constant. Existing set and assign behaviour must stay as it is.

Each Scope holds two maps, values and locked, plus a link to its parent. setLocal returns early when locked contains the name. assign walks outward while the current scope does not hold the name and the parent reports it as defined. The scope that holds the name then applies the same locked check. So the mechanism for read-only bindings is fully in place on the write side. What is missing is any way to populate locked other than writing to the raw public map from outside.

That gap matters in practice. The script engine seeds the global scope with entries like "require" through plain assign calls, so any script can later overwrite them. A caller wanting to protect such a name would have to do two separate map writes, values.put and locked.put. Nothing would stop it from locking a name that has no value in that scope. Such a name is odd: assign from a child scope would not find it through isDefined and would bind it locally in the child instead. The class also offers no query, so code that wants to warn or fail on an attempted write to a constant has no way to detect it.

I want three small operations that keep the rules in the class. The first is a declaration that binds a value in this scope and locks it at once. The second freezes a binding the scope already holds. The third is a query that answers "is the binding lookup would return locked?".

For the declaration I write defineConstant(name, value). It puts the value into values and Boolean.TRUE into locked. The locked map is raw and only ever probed with containsKey, so the stored marker does not matter. Boolean.TRUE just makes intent clear. Two cases need a decision. A second declaration of a name already locked here throws IllegalStateException with "x is already constant". Silently ignoring it would mirror setLocal, but a declaration that does nothing hides mistakes. A null value throws IllegalArgumentException. In setLocal and assign, null means "remove the binding", and a constant with no binding makes no sense. Both messages use String.format the way lookup does for "x is not defined".

The declaration binds only in this scope, like setLocal, so it may shadow an outer name of the same spelling. I considered letting it walk outward the way assign does. A declaration is about where the name lives, though, and walking outward would let a child silently lock a parent's variable. I rejected that.

lock(name) handles the case where a value already exists, for example something set earlier through assign that should now become read-only. It throws IllegalArgumentException with "x is not defined in this scope" unless values holds the name locally. I deliberately do not follow the parent chain. Locking must happen in the scope that holds the binding, because that is the only scope whose locked map assign consults. A child that locked an outer name in its own map would protect nothing. Calling lock twice is harmless, since put on an existing key changes nothing observable.

isConstant(name) mirrors isDefined and lookup. If this scope holds the name, the answer is whether this scope's locked map contains it. Otherwise it asks the parent, and at the root with no holder it returns false. This ordering matters. An inner binding that is not locked hides a locked one further out, exactly as lookup would return the inner value. A separate check such as "is it locked anywhere up the chain" would disagree with what assign actually does.

Here is one example. A global scope calls defineConstant("pi", new NumberValue(3.14)), and a child scope calls assign("pi", new NumberValue(0.0)). The child does not hold "pi", and the parent isDefined returns true, so the call goes to the parent's assign. There values contains "pi" and locked contains it as well, so it returns without change. A later lookup from the child still gives 3.14, and isConstant("pi") from the child returns true. Under the present code the same outcome needs two manual map writes. Without them, the same assign overwrites pi with 0.0.

A second example: the child instead calls setLocal("pi", new NumberValue(1.0)). The child's locked map lacks "pi", so the value is stored in the child. lookup from the child then gives 1.0, isConstant from the child gives false, and isConstant from the global scope still gives true. Calling defineConstant("pi", …) again on the global scope throws "pi is already constant". Calling lock("e") on a child that never bound "e" throws "e is not defined in this scope".

Nothing existing changes behaviour. setLocal, assign, lookup and isDefined keep their logic, and only three comments are touched. The setLocal comment now states that constants are covered by the same early return and are neither overwritten nor removed. The assign comment gains a sentence noting that a locked name is left unchanged in the scope that holds it. The class header comment names the new operations. The fields stay public and unchanged, so any caller already filling locked directly keeps working. The engine's existing assign calls on the global scope behave as before.

Tests should cover several cases. A constant declared in an outer scope must survive both setLocal with null and assign from a nested child. Redeclaring must throw with the exact message. A null value for a constant must throw. lock on a name held only by a parent must throw, while lock on a local name must make a subsequent assign a no-op. isConstant must return false when a non-locked inner binding shadows a locked outer one, and false for a name that is defined nowhere.

@@ -2,6 +2,8 @@
  * Nested variable scopes for the script interpreter. Each scope maps names to values and links to
  * its parent, so lookups and assignments search outward until they find a scope that holds the
  * name. A name present in locked is never changed or removed by setLocal or assign in that scope.
+ * defineConstant binds and locks a name in one step, lock freezes an existing local binding, and
+ * isConstant reports whether the binding that lookup would find is locked.
  */
 package app.script;
 
@@ -67,7 +69,7 @@
 
 	public void setLocal(String name, Value value) {
 		if (this.locked.containsKey(name)) {
-			// Locked names are never overwritten
+			// Locked names, including constants, are never overwritten or removed
 			return;
 		}
 
@@ -79,10 +81,25 @@
 		}
 	}
 
+	public void defineConstant(String name, Value value) {
+		// Binds name in this scope and locks it, so later setLocal and assign calls leave it as is.
+		// A constant cannot be declared twice in the same scope, and it always needs a value.
+		if (this.locked.containsKey(name)) {
+			throw new IllegalStateException(String.format("%s is already constant", name));
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("%s needs a value to be constant", name));
+		}
+
+		this.values.put(name, value);
+		this.locked.put(name, Boolean.TRUE);
+	}
+
 	public void assign(String name, Value value) {
 		// A name that is not held here but is defined further out is updated in the scope that
 		// holds it. Otherwise it is set in this scope, so assigning an unknown name defines it
-		// locally.
+		// locally. A locked name is left unchanged in the scope that holds it.
 		if (!this.values.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
 			this.parent.assign(name, value);
 		} else {
@@ -98,6 +115,16 @@
 		}
 	}
 
+	public void lock(String name) {
+		// Only a binding held in this scope can be locked; names from outer scopes must be locked
+		// where they are held. Locking an already locked name does nothing.
+		if (!this.values.containsKey(name)) {
+			throw new IllegalArgumentException(String.format("%s is not defined in this scope", name));
+		}
+
+		this.locked.put(name, Boolean.TRUE);
+	}
+
 	public boolean isDefined(String name) {
 		if (this.values.containsKey(name)) {
 			return true;
@@ -105,4 +132,14 @@
 			return this.parent != null ? this.parent.isDefined(name) : false;
 		}
 	}
+
+	public boolean isConstant(String name) {
+		// Follows the same path as lookup: the scope that holds the name decides, and an inner
+		// binding that is not locked hides a locked one further out.
+		if (this.values.containsKey(name)) {
+			return this.locked.containsKey(name);
+		} else {
+			return this.parent != null ? this.parent.isConstant(name) : false;
+		}
+	}
 }
